WAVE files written with the WAVE_FORMAT_EXTENSIBLE header are common for multichannel audio and for samples wider than 16 bits. Opening one today reports the format tag 0xFFFE instead of the real PCM or float format. Code that looks at the reported format therefore treats these files as something unknown, even though the samples are ordinary PCM or IEEE float.

The reader should report the format named in the extensible header's sub-format GUID whenever that GUID is one of the standard ones. It should also reject two malformed files with a clear error:
- a file whose data chunk comes before any fmt chunk, which today opens with an empty header;
- a file whose fmt chunk is too short to hold the common fields.

Today openInputStream walks the RIFF chunks. For a "fmt " chunk it reads the 16 common bytes into the header: format tag, channel count, sample rate, byte rate, block align and bits per sample. It then skips whatever is left with size - 16 + (size & 1). Whatever the tag says goes straight into header.audioFormat. For an extensible file the tag is 0xFFFE, so audioFormat becomes 65534. The real format sits in the 24 extension bytes, and those are skipped unread. The source that uses this reader takes its format from getWavFileHeader(). It probably decides on PCM or float from audioFormat, so an extensible 24-bit stereo file looks unsupported even though its samples are laid out exactly like a plain PCM file.

The extension has a fixed layout. After the 16 common bytes come:
- cbSize, two bytes;
- the valid bits per sample, two bytes;
- the channel mask, four bytes;
- a 16-byte sub-format GUID.

That makes 40 bytes in total. For every format derived from a classic tag, the GUID starts with the tag as a little-endian 16-bit value. The remaining 14 bytes are always 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. So I can read the first two GUID bytes with the existing readShortLE, compare the other 14 against a constant table, and put the recovered tag into header.audioFormat when they match. I need java.util.Arrays for the comparison, which means one new import. I also add constants for the extensible tag, the 40-byte chunk size and the GUID tail, so the checks read by name rather than by magic numbers.

I considered adding fields for the valid bits and channel mask, but WavFileHeader is shared with callers, and this is about getting the format right. bitsPerSample stays the container size. That is the right value for the caller, because blockAlign and the frame arithmetic depend on it rather than on the valid bits. So I read the valid bits and the channel mask only to move past them. I also considered throwing on an unknown sub-format GUID. But such files open today with audioFormat 0xFFFE, and turning them into an error would break callers that might cope. When the tail does not match, or cbSize is below 22, the helper returns WAVE_FORMAT_EXTENSIBLE. Those files keep exactly what they get now.

The skip arithmetic has to stay consistent. I track how many bytes of the chunk have been consumed. It stays 16 unless the tag is 0xFFFE and the chunk is at least 40 bytes long, in which case the helper reads exactly 24 more bytes and it becomes 40. The skip becomes size - consumed + (size & 1). A chunk declaring 0xFFFE but only 16 or 18 bytes long is left alone and reported as 0xFFFE, as before. The helper never reads past the chunk, because it is only called when size is at least 40. It always consumes all 24 bytes, whatever it decides about the tag.

Short fmt chunks are a real hazard in the present lines. If size is below 16, the code still reads 16 bytes. That spills into the next chunk header, and then it calls skipBytes with a negative count, which does nothing. The chunk walk goes out of step and probably ends in an EOFException or a bogus chunk id. An explicit "fmt chunk too short" IOException at the point of failure is clearer. It is still an IOException, so callers already handle it.

The chunk loop also returns on "data" whether or not a "fmt " chunk was seen. A file with the data chunk first, or with no fmt chunk at all, opens with an unpopulated header, and the caller then misinterprets the samples. I add a local flag, set once a fmt chunk is parsed. If the data chunk arrives without it, openInputStream throws "data chunk before fmt chunk". This changes what such files do, from silently opening to failing, so the task names it. A well-formed file is unaffected, because the fmt chunk precedes data in any valid WAVE file.

Take a typical 16-bit stereo 44.1 kHz file written with the extensible header. Its fmt size is 40, its tag is 0xFFFE, and its GUID is 01 00 followed by the standard tail. Today the header holds audioFormat 65534, numChannels 2, sampleRate 44100, blockAlign 4 and bitsPerSample 16, and 24 bytes are skipped. After the change the other fields are the same, audioFormat is 1, nothing is left to skip, and the stream lands on the next chunk header exactly as before. A 32-bit float extensible file has a GUID starting 03 00, so it goes from 65534 to 3. A plain 16-byte PCM fmt chunk never enters the new branch. It still skips 0 bytes and still reports 1. An 18-byte plain chunk with cbSize 0 still skips 2 bytes.

The readData and rewind paths do not change. The mark is still set right after the data chunk header, and remaining is still set from its size. Only how we reach that point and what the header says are affected. The class comment gains a sentence saying that extensible headers are reported by their sub-format code and that fmt must precede data, since both are now part of the contract.

A test should feed hand-built byte arrays through a ByteArrayInputStream:
- an extensible PCM header, expecting audioFormat 1 and the right channel count, sample rate and bits per sample;
- an extensible float header, expecting 3;
- an extensible header with an unrecognised GUID tail, expecting 0xFFFE;
- a plain 16-byte PCM header, expecting 1.

For each of these, readData should return the exact data bytes, which shows the skip arithmetic still lands on the data chunk. It should also pin the two new errors: a data chunk with no preceding fmt chunk, and a fmt chunk whose size is 14.

@@ -4,12 +4,25 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the header of a WAVE stream, then its PCM data; a chunk of odd size is followed by one pad byte.
+ * A WAVE_FORMAT_EXTENSIBLE fmt chunk is reported with the format code of its sub-format GUID, so plain and
+ * extensible PCM or IEEE float streams look alike; the fmt chunk must come before the data chunk.
  * rewind goes back to the first PCM byte, so the stream is buffered with room for the whole data chunk.
  */
 public class WavFileReader {
+    /** Format tag of a fmt chunk whose real format is given by a sub-format GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Size of a fmt chunk that carries the extensible fields. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /** Bytes 2 to 15 of every sub-format GUID derived from a plain format tag. */
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private DataInputStream in;
     private WavFileHeader header;
     private int remaining;
@@ -18,6 +31,7 @@
         BufferedInputStream buffered = new BufferedInputStream(stream);
         in = new DataInputStream(buffered);
         header = new WavFileHeader();
+        boolean haveFormat = false;
         byte[] id = new byte[4];
         in.readFully(id);
         if (!"RIFF".equals(new String(id, "US-ASCII"))) {
@@ -33,14 +47,26 @@
             String chunk = new String(id, "US-ASCII");
             int size = readIntLE();
             if ("fmt ".equals(chunk)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short");
+                }
                 header.audioFormat = readShortLE();
                 header.numChannels = readShortLE();
                 header.sampleRate = readIntLE();
                 header.byteRate = readIntLE();
                 header.blockAlign = readShortLE();
                 header.bitsPerSample = readShortLE();
-                in.skipBytes(size - 16 + (size & 1));
+                int consumed = 16;
+                if (header.audioFormat == WAVE_FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                    header.audioFormat = readExtensibleFormat();
+                    consumed = EXTENSIBLE_FMT_SIZE;
+                }
+                in.skipBytes(size - consumed + (size & 1));
+                haveFormat = true;
             } else if ("data".equals(chunk)) {
+                if (!haveFormat) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
                 header.dataSize = size;
                 remaining = size;
                 buffered.mark(Integer.MAX_VALUE);
@@ -90,4 +116,21 @@
     private int readShortLE() throws IOException {
         return in.readUnsignedByte() | (in.readUnsignedByte() << 8);
     }
+
+    /**
+     * Reads the 24 extension bytes of a WAVE_FORMAT_EXTENSIBLE fmt chunk that follow the 16 common bytes
+     * and returns the format code of its sub-format GUID, or WAVE_FORMAT_EXTENSIBLE if that GUID is unknown.
+     */
+    private int readExtensibleFormat() throws IOException {
+        int extensionSize = readShortLE();
+        readShortLE(); // valid bits per sample; bitsPerSample keeps the container size
+        readIntLE(); // channel mask
+        int format = readShortLE();
+        byte[] tail = new byte[SUBTYPE_GUID_TAIL.length];
+        in.readFully(tail);
+        if (extensionSize < 22 || !Arrays.equals(tail, SUBTYPE_GUID_TAIL)) {
+            return WAVE_FORMAT_EXTENSIBLE;
+        }
+        return format;
+    }
 }
